A home fetch preloads pictures for every regular and subscribed game in every section, and the caller cannot reduce that. Let a caller cap how many games per section are preloaded, so long sections need not cost that much picture work. Callers that set no cap must see no change.

On success, fetchHomeBody walks data.list and calls preloadGamePictures once for each entry in section.games and once for each entry in section.subscribeGame. The only volume control among the parameters is pageSize. Lowering it is no substitute, because it changes what is fetched and not just what is preloaded. A caller that wants the full data but less picture work therefore has no way to ask for it.

I add a trailing preloadLimit parameter with a default of Int.MAX_VALUE, so existing calls to the function still compile and still preload everything. A boolean switch would be simpler, but it only offers all or nothing, while a limit of 0 already covers the "nothing" case. The limit applies to a section as a whole and not to each of its two lists, because a per-list limit would allow twice the number the caller asked for. Regular games use the limit first, as they already come first, and subscribed games get whatever is left.

Take a section with 30 regular and 12 subscribed games. Today it causes 42 preload calls, and with the default limit it still does. With a limit of 35, all 30 regular games and the first 5 subscribed games are preloaded. With a limit of 10, the first 10 regular games are preloaded and no subscribed ones. The remainder never goes below zero, because the number of regular games taken cannot exceed the limit. A null list still counts as empty.

A negative limit has no meaning, and take would reject it only once a section is being processed, which is before the data is cached. I check it at the top of the function instead, so the mistake surfaces at once and does not depend on the response. The data that is cached must stay complete, so the limit only shapes the loops and never touches data itself. Tests should pin down the default, a limit that falls inside the subscribed list, 0, and a negative value. The header comment also needs to mention the limit, since it promises preloading for every section without qualification.

@@ -1,8 +1,8 @@
 /*
  * Loads the home sections for a list type and page, using the same language and account check as
  * the category fetch. On success it preloads pictures for both the regular and subscribed games of
- * every section, then caches the data as JSON. The cache generation and picture epoch are read
- * before the request.
+ * every section, up to an optional limit per section, then caches the data as JSON. The cache
+ * generation and picture epoch are read before the request.
  */
 package com.jz.main.data.repository
 
@@ -21,8 +21,11 @@
     cacheKey: String,
     listType: Int,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    // Most games per section, regular and subscribed together, to preload pictures for.
+    preloadLimit: Int = Int.MAX_VALUE
 ): DataResult<HomeData> {
+    require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
     val catalogCache = PictureCacheRepository.instance.getCatalogCache(appContext)
     val cacheGeneration = catalogCache.generation
     val pictureEpoch = ArtworkRepositoryProvider.instance.getEpochSnapshot(appContext)
@@ -44,12 +47,15 @@
             // A null section list or null game list counts as empty, so nothing is preloaded for
             // it.
             data.list.orEmpty().forEach { section ->
-                section.games.orEmpty().forEach { game ->
+                val regularGames = section.games.orEmpty().take(preloadLimit)
+                regularGames.forEach { game ->
                     PictureCacheRepository.backgroundInstance.preloadGamePictures(
                         appContext, game.id, game.pics, true, pictureEpoch
                     )
                 }
-                section.subscribeGame.orEmpty().forEach { game ->
+                // Subscribed games get what the regular games leave of the section's limit.
+                val subscribedLimit = preloadLimit - regularGames.size
+                section.subscribeGame.orEmpty().take(subscribedLimit).forEach { game ->
                     PictureCacheRepository.backgroundInstance.preloadGamePictures(
                         appContext, game.id, game.pics, true, pictureEpoch
                     )
